Saving an image from a url gives the calling code no answer. saveImageFromUrl returns at once, a success shows at most a toast, and a failed download or write ends with a log line or nothing at all. A failed write can also leave a cut-off PNG under the final name, destroying an earlier good copy of the same url.

Callers should optionally be able to learn when a save has ended and get the saved file, or null if it failed. A failed save should leave any earlier copy intact. Existing two-argument calls must keep working, with the same success toast.

The save path runs in one direction only. saveImageFromUrl starts an HTTP request and returns nothing. When the bitmap arrives, a SaveBitmapTask writes it; when the request fails, downloadAndSave tries once more and then hands over to the same task. At no point does anything travel back to whoever asked for the save. A screen that wants to re-enable a button, offer to open the picture or show its own failure text has no moment at which to do so.

The odd part is that the shape for an answer already exists. SaveBitmapTask is declared with File as its result type, and onPostExecute passes that File to handleSaveResult. But saveBitmapInBackground calls saveBitmapToFile, which is void, and then returns null whatever happened. The comment on the class even says that there is nothing to report. So the natural way is to make that result true and carry it to the caller, not to build a second channel beside it.

I count four ways for a save to end without a file. The context is null or the url is empty, so the method returns immediately. The request fails and the second attempt yields a null bitmap, which the anonymous callback in downloadAndSave skips. The task gets a null bitmap, which saveBitmapToFile ignores. Or the write itself fails, through a false result from compress or through an exception that is caught and logged. If a callback is to be trusted, every one of these has to reach it, because a caller that is left waiting in one of them is worse off than one that never had a callback.

I add a small SaveCallback interface next to BitmapCallback, with one method that takes a File, null meaning that nothing was saved. That mirrors how BitmapCallback already treats a null bitmap in this code. Separate success and error methods would be an alternative, but the code here has no error detail worth passing on: exceptions are logged where they occur, and a false from compress carries no reason. One method with a nullable file says as much as is known.

The two-argument saveImageFromUrl stays and passes null for the callback, so existing calls compile and behave as they do now from the caller's side. I keep the three-argument SaveBitmapTask constructor for the same reason: the class is package-private, so a neighbour in the package could probably construct it, and delegating costs three lines. A tiny notifySaveFinished helper holds the null check, since three places need to report.

Threading needs a clear promise. handleSaveResult runs from onPostExecute, so the normal outcome arrives on the main thread once the write is over. The second-attempt failure arrives in onBitmapLoaded, which is delivered from the loading task's own onPostExecute, so that is the main thread too. The only exception is a null context or an empty url, where I report straight away on the calling thread. I could post that to the main thread, but it would need a handler for a case that is a caller's mistake, so I document it on the method instead.

Reporting a File raises the question of what that file contains. Today the stream is opened directly on the final name, and opening a FileOutputStream truncates whatever is there. The name comes from the url through getSafeFileName, so a second save of the same url targets the same file. If the card fills up halfway, the first, good copy is already gone and a cut-off PNG sits in its place. Handing back null while a broken picture lies under the expected name would be only half an honest answer.

So the write goes to a neighbour with .tmp appended and is renamed to the final name only after compress returns true and the stream has been flushed and closed. The success flag is the conjunction of compress and renameTo, and only then do the media scan and the toast happen. In every other case the temporary file is deleted. Deleting the final file on failure would be simpler, but it would still lose the earlier copy. A rename inside one folder stays on one volume, and on the platform's file systems it replaces an existing target.

A fixed temporary name is safe as long as two saves of one url do not write at the same time. The tasks are started with execute, which on current platform versions runs them one after another on a single background thread, so the second save starts its write after the first has finished. If someone later starts these tasks with executeOnExecutor on a parallel pool, the temporary name would need to be unique per save.

Stream handling has to improve along the way. At present close is called only on the straight path, so when flush throws, the stream stays open. With a temporary file to delete afterwards I want it closed first. I set bos to null after the normal close, and the finally block closes whatever is still there, logging an IOException in the same way as the existing catch blocks. The bitmap is still recycled in that block, after the stream is dealt with.

Take a url whose digest is D, saved once already, with storage running out during a second save. Under the present lines D.png is truncated, part of the new image is written, compress returns false or an IOException is logged, and the result is null, just as it would be for a success. Under the new lines the partial data goes to D.png.tmp, saved stays false, the temporary file is removed, D.png still holds the first image, and the callback gets null.

Take the ordinary case with an Activity context and enough room. Today D.png is written, the scan and the toast follow, and the task still yields null. With the change D.png.tmp is written and renamed, the same scan of D.png and the same toast follow from the same worker thread, and the callback receives the File for D.png. An empty url with a callback now gives an immediate null, where today nothing happens at all.

I leave the toast where it is instead of moving it to handleSaveResult, and I add no failure toast. The callback is there so that a screen can choose its own wording, and two-argument callers should not suddenly see a new message. The known callers elsewhere take the folder, the safe name, the scan, the bitmap loading or the sampling options from here, and none of those signatures move. A caller that passes a callback from an Activity should check that the screen is still alive, as the callback is held until the save ends.

A test should pin down that the callback fires exactly once for each ending: a successful save with an existing file whose name ends in .png, a failed download with null, an empty url with null, and an unwritable folder with null. It should also put a known file at the final name, force a failed write, and check that its bytes are unchanged and that no .tmp file remains. Finally, the two-argument call should be exercised once, to show that a null callback is harmless on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Downloads images and saves them as PNG files in a public folder, and sizes bitmap decoding to a
  * view. saveImageFromUrl fetches through the HTTP helper and, on error, retries with
  * LoadImageTask, which opens the Uri itself. Either path hands the bitmap to SaveBitmapTask, which
- * writes it on a worker thread, asks the media scanner to index it and shows a toast.
+ * writes it on a worker thread, asks the media scanner to index it and shows a toast. A
+ * SaveCallback given to saveImageFromUrl gets the saved file, or null if nothing was saved.
  * computeSampleOptions uses computeViewSize with bounds the caller decoded beforehand.
  */
 package com.calravo.chuchutui.utils;
@@ -171,7 +172,18 @@
      * saving the same url again writes to the same file.
      */
     public static void saveImageFromUrl(final Context context, final String url) {
+        saveImageFromUrl(context, url, null);
+    }
+
+    /**
+     * Saves like the two-argument form and reports the outcome. The callback may be null; it is
+     * called once, on the main thread, when the save has ended. For a null context or an empty
+     * url it is called straight away on the calling thread.
+     */
+    public static void saveImageFromUrl(final Context context, final String url,
+                                        final SaveCallback callback) {
         if (context == null || StringUtils.isEmpty(url)) {
+            notifySaveFinished(callback, null);
             return;
         }
         HttpHelper.get()
@@ -180,28 +192,37 @@
                 .execute(new BitmapResponseCallback() {
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
-                        new SaveBitmapTask(context, url, getImageSavePath()).execute(bitmap);
+                        new SaveBitmapTask(context, url, getImageSavePath(), callback).execute(bitmap);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Any HTTP failure retries through LoadImageTask; if that also fails,
-                        // nothing is saved and no message appears.
-                        downloadAndSave(url, context);
+                        // nothing is saved, no message appears and the callback gets null.
+                        downloadAndSave(url, context, callback);
                     }
                 });
 
     }
 
-    private static void downloadAndSave(final String url, final Context context) {
+    private static void downloadAndSave(final String url, final Context context,
+                                        final SaveCallback callback) {
         loadBitmapAsync(context, Uri.parse(url), new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    new SaveBitmapTask(context, url, getImageSavePath()).execute(bitmap);
+                if (bitmap == null) {
+                    notifySaveFinished(callback, null);
+                    return;
                 }
+                new SaveBitmapTask(context, url, getImageSavePath(), callback).execute(bitmap);
             }
         });
+    }
+
+    private static void notifySaveFinished(SaveCallback callback, File file) {
+        if (callback != null) {
+            callback.onSaveFinished(file);
+        }
     }
 
     public interface BitmapCallback {
@@ -209,18 +230,32 @@
     }
 
     /**
+     * Receives the outcome of a save: the complete file, or null if the image was not saved.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(File file);
+    }
+
+    /**
      * fileName carries the source url, which getSafeFileName turns into a file name. The task's
-     * File result is always null, so onPostExecute has nothing to report.
+     * File result is the saved file, or null on failure, and goes to the callback if there is one.
      */
     static class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
 
         private String fileName;
         private Context context;
         private String savePath;
+        private SaveCallback callback;
+
         public SaveBitmapTask(Context context, String fileName, String saveFile) {
+            this(context, fileName, saveFile, null);
+        }
+
+        public SaveBitmapTask(Context context, String fileName, String saveFile, SaveCallback callback) {
             this.fileName = fileName;
             this.context = context;
             this.savePath = saveFile;
+            this.callback = callback;
         }
 
         @Override
@@ -234,23 +269,23 @@
         }
 
         protected File saveBitmapInBackground(Bitmap... args) {
-            saveBitmapToFile(context, args[0], fileName, savePath);
-            return null;
+            return saveBitmapToFile(context, args[0], fileName, savePath);
         }
 
         protected void handleSaveResult(File file) {
             super.onPostExecute(file);
-        }
-
-    }
-
-    /**
-     * 保存图片到文件
-     */
-    private static void saveBitmapToFile(Context context, Bitmap bitmap, String fileName, String savePath) {
-        // A null bitmap, as from a failed decode, is ignored.
+            notifySaveFinished(callback, file);
+        }
+
+    }
+
+    /**
+     * 保存图片到文件，成功时返回该文件，失败时返回 null
+     */
+    private static File saveBitmapToFile(Context context, Bitmap bitmap, String fileName, String savePath) {
+        // A null bitmap, as from a failed decode, counts as a failed save.
         if (bitmap == null) {
-            return;
+            return null;
         }
         File file = new File(savePath);
         if (!file.exists() || !file.isDirectory()) {
@@ -259,15 +294,22 @@
         // Whatever the source format, the file is named by the url's digest and gets a .png
         // extension.
         File typefile = new File(savePath, getSafeFileName(fileName) + ".png");
+        // The image is written under a temporary name and renamed once complete, so a failed
+        // write leaves no cut-off image and keeps an earlier copy of the same url.
+        File tempFile = new File(savePath, typefile.getName() + ".tmp");
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(typefile));
-            // PNG is lossless, so quality 100 has no effect. Only a true compress result triggers
-            // the scan and the toast, and the toast needs an Activity context.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // PNG is lossless, so quality 100 has no effect. Only a true compress result followed
+            // by a successful rename triggers the scan and the toast, and the toast needs an
+            // Activity context.
             boolean bool = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            if (bool) {
+            bos = null;
+            saved = bool && tempFile.renameTo(typefile);
+            if (saved) {
                 scanMediaFile(context, typefile);
                 if (context instanceof Activity) {
                     ToastUtils.showToast((Activity) context, "保存成功");
@@ -278,12 +320,24 @@
         } catch (IOException e) {
             LogUtils.error(e.getMessage());
         } finally {
+            // Still set only when the write broke off before the normal close.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    LogUtils.error(e.getMessage());
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
             // The bitmap is recycled once the write is attempted, so no caller may draw it
             // afterwards.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        return saved ? typefile : null;
     }
 
     public static void scanMediaFile(Context context, File typefile) {
